The accessibility description of a multi-select checklist row is wrong when nothing has been chosen. It still ends with the "selected" label, with nothing named before it, so a screen reader user is told that an unanswered row has a selection. A row without a heading is read out with the word "null". The description should match what the row displays, and answered rows with a heading should keep their present wording.

The description on root2 is one fixed template: index label, index, heading label, heading, options label, options, selected label. The options value is the text of selectedItems, which is the empty string when the item has no response. The template adds selectedLabel regardless, so an unanswered row claims a selection without naming one. The heading has a similar flaw. It comes from item?.description, and a null there is interpolated as the word "null".

Suppose the label resources read "Index", "Heading", "Options" and "Selected". For index 3 with heading "Fire doors" and no response, the present code gives "Index 3 Heading Fire doors Options  Selected", with two spaces where the choices would be. What the user sees in that state is the hint of selectedItems, so that is what the description should carry. If the hint reads "Select", the new result is "Index 3 Heading Fire doors Options Select". With the choices "A, B" the result is "Index 3 Heading Fire doors Options A, B Selected", both now and afterwards.

Dropping selectedLabel when the text is empty would be the smallest fix, but the description would then stop at the options label and say nothing about the state of the row. Using the hint brings in an ordering constraint. The comment above the multiSelectTypeIsEnabled call says that this call makes the hint match the read-only state, and today the description is built before it. If I read the hint at that point, a recycled row could announce the hint of its previous item. So I move the description into a small private function, describeRow, and call it after multiSelectTypeIsEnabled. The opening comment of the file lists the description among the things filled in before the row is enabled or disabled, so it has to be corrected as well.

I decide between the choices and the hint by looking at the displayed text, not by calling hasResponseValue again. If an item reports a response but its text comes out empty, the view shows its hint, and the description then agrees with it. For a null or empty heading I leave out the heading label too, because a label followed by nothing is no more useful than "null". Index 3 with no heading and no response then gives "Index 3 Options Select" instead of "Index 3 Heading null Options  Selected". The adapter only constructs the handler and calls init with a read-only flag, so nothing changes for it.

A test should bind a row and check root2.contentDescription in four cases: answered with a heading, where the wording must be exactly as before; unanswered and editable; unanswered and read-only; and a null description. Another useful case binds the same holder twice, first read-only and then editable, both unanswered, and expects the second description to contain the hint for the editable state. That case pins down the order of the two calls.

@@ -1,7 +1,8 @@
 /*
  * Binds one multi-select checklist row and decides whether tapping it opens the selection. init
- * fills in the number, heading, required-field message, selected values and accessibility
- * description from the adapter item. It then enables or disables the row based on isReadOnly. An
+ * fills in the number, heading, required-field message and selected values from the adapter item.
+ * It then enables or disables the row based on isReadOnly, and last of all sets the accessibility
+ * description from what the row displays. An
  * enabled row routes taps on its selector, heading or selected-items text to
  * handleMultiSelectTypeItemClick. A disabled row gives those views a listener that does nothing.
  */
@@ -114,22 +115,36 @@
                     text = ""
                 }
             }
-            val indexLabel = context.getString(R.string.index)
-            val headingLabel = context.getString(R.string.heading)
-            val heading = item?.description
-            val optionsLabel = context.getString(R.string.options)
-            // Reads the text set just above, so the description names the selections actually
-            // displayed.
-            val options = binding.selectedItems.text
-            val selectedLabel = context.getString(R.string.selected)
-            with(binding.root2) {
-                contentDescription =
-                    "$indexLabel $index $headingLabel $heading $optionsLabel $options $selectedLabel"
-            }
         }
         // Runs after the views are filled, so the hint and listeners match the current read-only
         // state.
         multiSelectTypeIsEnabled(bindingParameters, !bindingParameters.checklistAdapterItem.isReadOnly(bindingParameters.checklistDto, bindingParameters.userAndProjectPair, flag))
+        // Reads the hint, so it has to follow the call that sets it.
+        describeRow(bindingParameters)
+    }
+
+    /**
+     * Names the selections actually displayed, or the hint when there are none. A row without a
+     * heading leaves out the heading label as well.
+     */
+    private fun describeRow(parameters: BindingParameters) {
+        val context = parameters.context
+        val index = parameters.checklistAdapterItem.index
+        val title = parameters.checklistAdapterItem.item?.description
+        parameters.holder.rvChecklistMutipleSelectItemLayoutBinding.let { binding ->
+            val indexLabel = context.getString(R.string.index)
+            val heading = if (title.isNullOrEmpty()) "" else " ${context.getString(R.string.heading)} $title"
+            val optionsLabel = context.getString(R.string.options)
+            val options = binding.selectedItems.text
+            val selection = if (options.isNullOrEmpty()) {
+                "${binding.selectedItems.hint}"
+            } else {
+                "$options ${context.getString(R.string.selected)}"
+            }
+            with(binding.root2) {
+                contentDescription = "$indexLabel $index$heading $optionsLabel $selection"
+            }
+        }
     }
 
 }
